The daily attendance reminder can fire more than once around 18:10. When the alarm is delivered, the receiver asks for the next reminder. The target time is built from the clock as it reads at that moment, so it keeps that moment's milliseconds. It can therefore land a few milliseconds after the time the caller passed in, and the reminder is re-armed for the same slot instead of the next day. The scheduling should take its day and time only from the time it is given, and always arm tomorrow's reminder after today's has gone off.

scheduleDailyReminder takes currentTime as epoch milliseconds and builds its target with Calendar.getInstance. That calendar starts from the system clock at the moment the line runs, not from currentTime. It then overwrites hour, minute and second with 18, 10 and 0 and leaves the millisecond field as it was. The delay is target minus currentTime. If that delay is not positive, one day is added. The result goes to scheduleNotification, which arms a one-shot ELAPSED_REALTIME_WAKEUP alarm with that delay.

The trouble is that two clock readings are mixed. The receiver calls scheduleDailyReminder(currentTime, context) from the delivery itself. Its currentTime is probably read from System.currentTimeMillis() just before the call, so the calendar's reading is a few milliseconds later. Suppose the alarm fires at 18:10:00.300 and the receiver passes currentTime 18:10:00.300. The calendar is created at 18:10:00.305 and becomes 18:10:00.305 after the fields are set. futureTime is then 5, which is above zero, so no day is added. A new alarm is armed five milliseconds out. It replaces the one that just fired, because the PendingIntent is reused. It delivers the reminder again, and the receiver schedules once more, possibly several times within that one second. The check `futureTime <= 0` is correct in itself; the target it compares against is wrong.

The fix is to build the target from currentTime alone. I set the calendar to currentTime first, then set hour, minute and second as now, and also clear MILLISECOND. The target is then exactly 18:10:00.000 on the day currentTime falls on, in the default time zone. In the example above, the target is 18:10:00.000 and futureTime is -300. The existing branch adds a day, so the next alarm is about 23h59m59.7s away. A delivery at exactly 18:10:00.000 gives zero, which the `<= 0` condition already sends to tomorrow.

I also considered keeping the calendar on the system clock and only widening the condition to something like "less than a second". That hides the symptom but keeps two readings that can disagree. Near midnight they could even fall on different days. Anchoring to the value the caller hands in removes the disagreement, and it makes currentTime the method's single reference. A fixed tolerance would also be a magic number with no basis in the code.

Anchoring also settles the day question. With the target on currentTime's own day, adding one day always moves it past currentTime. The later slot is at least 23 hours on, even on a daylight-saving day, and currentTime lies before the end of its own day. So the single `if` stays enough and no loop is needed. Calendar.add on DATE keeps 18:10 wall time across a daylight-saving change, as it does today.

For ordinary callers nothing visible changes. MainActivity probably passes System.currentTimeMillis(). At 17:00 the delay is still about 70 minutes and at 18:30 still about 23h40m, so the examples in the existing comment stay true and I keep them. The only difference is that the target no longer carries up to 999 stray milliseconds. The method signature and scheduleNotification are untouched, and so is the behaviour of the alarm and the notification.

Three comments become false or incomplete and need mending. First, the doc on scheduleDailyReminder says the millisecond field is left as it was and that the target is "today" without saying whose today. Second, the comment in the `if` should mention the exact-slot and firing-at-18:10 cases. Third, the class header says each delivery arms "the next one". I make that say it arms the next day's reminder, so the self-renewing chain is described accurately.

A test should pin down the boundary. Passing 18:10:00.000 of some day should schedule exactly 24 hours ahead, or the DST-adjusted equivalent. Passing 18:10:00.300 should schedule 23h59m59.7s ahead, not a few milliseconds. Passing 18:09:59.999 should give 1 ms. Each case should come out the same whatever the system clock reads when the test runs, and that is what anchoring to currentTime guarantees.

@@ -3,7 +3,8 @@
  * and a daily reminder that renews itself. scheduleDailyReminder builds a notification with
  * buildReminderNotification and passes it to scheduleNotification. scheduleNotification sets a
  * one-shot alarm that delivers the notification to MyNotificationPublisher. That receiver posts it
- * and calls scheduleDailyReminder again, so each delivery arms the next one. Both reporting
+ * and calls scheduleDailyReminder again, so each delivery arms the next day's reminder; a delivery
+ * that lands inside the 18:10:00 second never re-arms the slot that just fired. Both reporting
  * methods attach the error text and the session user id as custom data before sending.
  */
 package com.pk.gov.pitb.lwmc.utility;
@@ -102,19 +103,30 @@
     }
 
     /**
-     * currentTime is epoch milliseconds. The target is today at 18:10:00, with the millisecond
-     * field left as it was.
+     * currentTime is epoch milliseconds and also decides which day counts as today: the target is
+     * 18:10:00.000 on the day of currentTime in the default time zone. The millisecond field is
+     * cleared, so the target does not pick up the sub-second part of whenever the Calendar happens
+     * to be created. A currentTime at or after that instant yields the next day's 18:10:00.000,
+     * never a delay of zero or a few milliseconds.
      */
     public static void scheduleDailyReminder(long currentTime, Context mContext){
 
+        // Start from currentTime rather than from the clock at this line. Calendar.getInstance
+        // reads the clock a little after the caller did, so its day and milliseconds could
+        // disagree with currentTime and put the target just after it.
         Calendar notificationCal = Calendar.getInstance(Locale.ENGLISH);
+        notificationCal.setTimeInMillis(currentTime);
         notificationCal.set(Calendar.HOUR_OF_DAY, 18);
         notificationCal.set(Calendar.MINUTE, 10);
         notificationCal.set(Calendar.SECOND, 0);
+        notificationCal.set(Calendar.MILLISECOND, 0);
 
         long futureTime = notificationCal.getTimeInMillis() - currentTime;
-        // Picks tomorrow once today's slot has passed. At 17:00 the delay is about 70 minutes; at
-        // 18:30 it is negative, so one day is added, giving about 23h40m.
+        // Picks tomorrow once today's slot has passed or is exactly now. At 17:00 the delay is
+        // about 70 minutes; at 18:30 it is negative, so one day is added, giving about 23h40m.
+        // When the reminder itself fires at 18:10:00.300 the delay is -300 ms, so the next alarm
+        // goes to tomorrow instead of a few milliseconds later, which would post the reminder
+        // again and keep re-arming the same slot.
         if(futureTime <= 0 ){
             notificationCal.add(Calendar.DATE, 1);
             futureTime = notificationCal.getTimeInMillis() - currentTime;
